Both game-over buttons repeat the same touch-down feedback: shrink to 90% and vibrate for 25 ms, with the vibration error guarded. The explanation of that guard sits on only one of the copies. Keep the feedback in one place so both buttons always behave the same and tuning it takes one edit.

Today `createPlayAgainButton` and `createGameOverQuitButton` each attach an `ActorGestureListener` whose `touchDown` does the same thing after calling super. It scales the captured actor to 0.9f, calls `Gdx.app.getInput().vibrate(25)` inside a try, and logs any exception under "VibrateEx". The two copies differ only in the variable they scale. The comment explaining why the vibration is wrapped appears only in the play-again copy, so a reader of the quit button gets no explanation. If someone changes the pressed scale or the vibration length, they have to find both copies, and it would be easy to update one and miss the other.

I want one private helper on the class that takes the button and applies the pressed look plus the guarded vibration. Each `touchDown` then calls it after `super.touchDown`. The anonymous listeners can call an outer instance method directly, and `ActorGestureListener` has no member of that name to shadow it. I considered extracting the whole listener with a `Runnable` for the release action, which would also share the `touchUp` scale reset. That turns a small cleanup into a rewrite of both factory methods for the sake of a single repeated `setScale(1f, 1f)` line, so I leave `touchUp` as it is. The explanatory comment moves onto the helper, where it now covers both buttons.

Behaviour must stay the same. Pressing play-again still scales it to 0.9 by 0.9 and asks for a 25 ms vibration. If `vibrate` throws, the error is still logged with the tag "VibrateEx" and the exception's message, and the press still goes through. The order is also unchanged: super first, then scale, then vibrate. The quit button behaves identically. `StateMaster` still receives the same actors from the three public create methods, and no public signature changes. The helper is private, so nothing else depends on it.

A test could fire a touch-down on each returned button and check that its scale is 0.9 on both axes. It could then fire a touch-up and check that the scale is back to 1. With a vibration stub that throws, the press should still shrink the button and no exception should escape the listener.

@@ -34,14 +34,7 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                buttonPlayAgain.setScale(0.9f, 0.9f);
-                // The vibration call is wrapped so that a device which throws on it still
-                // registers the press; the error is logged under VibrateEx and the touch goes on.
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
+                pressFeedback(buttonPlayAgain);
             }
 
             @Override
@@ -65,12 +58,7 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                gameOverQuitButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
+                pressFeedback(gameOverQuitButton);
             }
 
             @Override
@@ -83,4 +71,15 @@
 
         return gameOverQuitButton;
     }
+
+    private void pressFeedback(ImageActor button) {
+        button.setScale(0.9f, 0.9f);
+        // The vibration call is wrapped so that a device which throws on it still
+        // registers the press; the error is logged under VibrateEx and the touch goes on.
+        try {
+            Gdx.app.getInput().vibrate(25);
+        } catch (Exception ex) {
+            Gdx.app.error("VibrateEx", ex.getMessage(), ex);
+        }
+    }
 }
